Every event method in the group members tracking interactor repeats the same check for the optional log use case and assembles its own payload. The two ways of deleting a member are near-identical copies that a comment promises to keep matching. A key changed in one copy and missed in another would quietly split the analytics data. Please restructure the class so that the use case check, the shape of control events and the delete event are each written once. Every event must keep its current keys, values and order, and a missing use case must still send nothing.

The job of this class is to turn actions on a members screen into maps sent under "groups" and "members". Today trackGroupsMembers does only the last step: it takes a non-null IUseCaseLogEvent and a vararg of pairs, and calls invoke with the two names and the pairs as a map. The decision whether there is anything to send to sits outside it, in every public method.

That is the root of the repetition. Because the helper demands a non-null use case as its first argument, each method has to open with useCaseLogEvent?.let and then hand the unwrapped value straight back to the helper. The class already holds that value as a property, so the parameter carries no information. It also shadows the property of the same name, which makes the helper a little harder to read than it should be.

The second layer of repetition is the payload for a tapped control. Add, edit, delete by tap and delete by swipe all write "action", "name" and "group" in the same order, differing only in the enum values. The comment on the add method has to say that its remark about "name" also holds for the edit and delete methods, which is a sign that the rule belongs in one place the four can share.

The delete pair is the worst case. logDeleteClickThrough and logDeleteSwipeThrough take the same four arguments and send the same four keys, and only TrackingAction.CLICK_THROUGH against TrackingAction.SWIPE_THROUGH tells them apart. A comment in the swipe method states that the two match. Nothing but care enforces it, and a slip would not fail to compile; it would simply give two delete events with different shapes.

I therefore move the null check into trackGroupsMembers and let it take a function that returns the parameter map. The call becomes useCaseLogEvent?.invoke with the two names and parameters() as the third argument. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so the payload function runs only when there is a use case to receive the result.

The simpler alternative is to keep the vararg and drop just the use case parameter. That would also remove the let blocks, but the pairs would then be built before the helper could find out that the use case is null. The present methods build nothing in that situation, since all the work happens inside let. I would rather keep that property, and marking the helper inline means the function argument costs no extra object.

For the shared control payload I add controlPayload, which takes a TrackingAction, a TrackingTarget and the group, and returns the three common entries. Taking the typed values and not their strings means a caller cannot swap action and name by accident. It relies on both being ordinary types with a value property, which the existing accesses and the wording about the TrackingTarget of the control strongly suggest. The remark about what "name" means moves there, where it describes the code beside it.

Deletion gets its own small function, trackDelete, which fixes the target to DELETE and appends the "member" entry to the control payload. I considered a nullable member argument on controlPayload instead, but then the add and edit events would depend on a parameter they never use, and the map would need a conditional entry. Adding one pair to a finished map says more directly that a delete event is a control event plus a member.

Take a swipe on a member with id 42, name "Sam" and email "sam" in a group with id 7 and name "Night". Today the map holds "action" with the SWIPE_THROUGH value, "name" with the DELETE value, "group" as id 7 and name "Night", and "member" as id 42, name "Sam" and email "sam". Under the new code controlPayload yields the first three entries and the plus operator puts "member" after them, so the content and the order are the same.

Take an edit tap in the same group with a null use case. Today the let block is skipped and the method ends. With the new shape logEditClickThrough calls trackGroupsMembers, the safe call finds null, and neither controlPayload nor toTrackingPayload runs. Nothing is sent in either case. With a use case present, the event has exactly "action", "name" and "group", and no "member" key appears.

The impression needs some attention because of its first-load flag. hasTrackedFirstLoad is tested and set before any look at the use case, and I leave those statements where they are. The null check now happens a step later, inside the helper, so a first call still uses up the flag whether or not something can be sent. Only the opening of the payload changes there, from a vararg call to a map returned by the function.

Errors go through trackGroupsMembers directly and not through controlPayload, since they carry no "action" key. The fallback of 0 for a missing status code and the empty string for a missing request id stay in logError, because the map type still requires non-null values. An error without a status code therefore gives "status_code" as 0 both now and afterwards. I keep the comment about that requirement on the helper, as it still explains why the caller has to supply defaults.

For anyone using the class nothing moves. The constructor still takes the one nullable use case, so BuilderInteractorAccountsGroupDetailsMembersView can go on passing useCaseLogEvent as it does, and the overridden methods keep their names and parameters. The new functions are private. The description at the top of the file says that public methods assemble pairs and pass them along, which stops being accurate, so it has to be reworded.

A test should use a recording fake for IUseCaseLogEvent and compare whole maps, including key order, for each public method. The most useful single check is that the tap and swipe deletes give equal maps once "action" is set aside. Beyond that I would pin that add and edit have no "member" key, that a second impression sends nothing, that an error with no status code and no request id carries 0 and an empty string, and that every method returns quietly when the use case is null.

@@ -1,7 +1,7 @@
 /*
- * Turns user actions on a group's members screen into analytics events. When the optional
- * IUseCaseLogEvent is present, each public method assembles pairs and passes them to
- * trackGroupsMembers, which sends them as one map under "groups"/"members". Groups are nested
+ * Turns user actions on a group's members screen into analytics events. Every event goes through
+ * trackGroupsMembers, which sends one map under "groups"/"members" when the optional
+ * IUseCaseLogEvent is present. Control events share controlPayload. Groups are nested
  * id/name maps and members are id/name/email maps. hasTrackedFirstLoad limits logImpression to one
  * call per instance; the other methods log on every call.
  */
@@ -26,17 +26,16 @@
     private var hasTrackedFirstLoad = false
 
     /**
-     * Parameter values must be non-null Any, so status code and request id are defaulted by the
-     * caller. A nullable email can still appear nested inside a member map.
+     * The only place that checks for the use case. The parameters function runs only when there is
+     * one, so no payload is built without a receiver. Parameter values must be non-null Any, so
+     * status code and request id are defaulted by the caller. A nullable email can still appear
+     * nested inside a member map.
      */
-    private fun trackGroupsMembers(
-        useCaseLogEvent: IUseCaseLogEvent,
-        vararg parameters: Pair<String, Any>
-    ) {
-        useCaseLogEvent.invoke(
+    private inline fun trackGroupsMembers(parameters: () -> Map<String, Any>) {
+        useCaseLogEvent?.invoke(
             "groups",
             "members",
-            parameters.toMap()
+            parameters()
         )
     }
 
@@ -46,9 +45,8 @@
         if (hasTrackedFirstLoad) return
         hasTrackedFirstLoad = true
 
-        useCaseLogEvent?.let { useCase ->
-            trackGroupsMembers(
-                useCase,
+        trackGroupsMembers {
+            mapOf(
                 "action" to TrackingAction.IMPRESSION.value,
                 "group" to toTrackingPayload(
                     EntityGroups.InfoTrackingItem(
@@ -63,29 +61,15 @@
         }
     }
 
-    /**
-     * Here and in the edit and delete methods, "name" is the TrackingTarget of the tapped control,
-     * not a person's or group's name.
-     */
     override fun logAddMemberClickThrough(group: EntityGroups.InfoTrackingItem) {
-        useCaseLogEvent?.let { useCase ->
-            trackGroupsMembers(
-                useCase,
-                "action" to TrackingAction.CLICK_THROUGH.value,
-                "name" to TrackingTarget.ADD.value,
-                "group" to toTrackingPayload(group)
-            )
+        trackGroupsMembers {
+            controlPayload(TrackingAction.CLICK_THROUGH, TrackingTarget.ADD, group)
         }
     }
 
     override fun logEditClickThrough(group: EntityGroups.InfoTrackingItem) {
-        useCaseLogEvent?.let { useCase ->
-            trackGroupsMembers(
-                useCase,
-                "action" to TrackingAction.CLICK_THROUGH.value,
-                "name" to TrackingTarget.EDIT.value,
-                "group" to toTrackingPayload(group)
-            )
+        trackGroupsMembers {
+            controlPayload(TrackingAction.CLICK_THROUGH, TrackingTarget.EDIT, group)
         }
     }
 
@@ -95,15 +79,7 @@
         name: String,
         email: String
     ) {
-        useCaseLogEvent?.let { useCase ->
-            trackGroupsMembers(
-                useCase,
-                "action" to TrackingAction.CLICK_THROUGH.value,
-                "name" to TrackingTarget.DELETE.value,
-                "group" to toTrackingPayload(group),
-                "member" to memberPayload(id, name, email)
-            )
-        }
+        trackDelete(TrackingAction.CLICK_THROUGH, group, id, name, email)
     }
 
     override fun logDeleteSwipeThrough(
@@ -112,16 +88,23 @@
         name: String,
         email: String
     ) {
-        // This matches logDeleteClickThrough except for the swipe action value, under the singular
-        // "member" key.
-        useCaseLogEvent?.let { useCase ->
-            trackGroupsMembers(
-                useCase,
-                "action" to TrackingAction.SWIPE_THROUGH.value,
-                "name" to TrackingTarget.DELETE.value,
-                "group" to toTrackingPayload(group),
-                "member" to memberPayload(id, name, email)
-            )
+        trackDelete(TrackingAction.SWIPE_THROUGH, group, id, name, email)
+    }
+
+    /**
+     * Both ways of deleting send the same event apart from the action value: a control event with
+     * the affected member under the singular "member" key.
+     */
+    private fun trackDelete(
+        action: TrackingAction,
+        group: EntityGroups.InfoTrackingItem,
+        id: Int,
+        name: String,
+        email: String
+    ) {
+        trackGroupsMembers {
+            controlPayload(action, TrackingTarget.DELETE, group) +
+                ("member" to memberPayload(id, name, email))
         }
     }
 
@@ -130,15 +113,30 @@
      * "error" marks them as API errors.
      */
     override fun logError(error: EntityNetworkError) {
-        useCaseLogEvent?.let { useCase ->
-            trackGroupsMembers(
-                useCase,
+        trackGroupsMembers {
+            mapOf(
                 "status_code" to (error.statusCode ?: 0),
                 "request_id" to (error.requestId.orEmpty()),
                 "message" to error.message,
                 "error" to TrackingError.API.value
             )
         }
+    }
+
+    /**
+     * The entries shared by every tap or swipe on a control. "name" is the TrackingTarget of that
+     * control, not a person's or group's name.
+     */
+    private fun controlPayload(
+        action: TrackingAction,
+        target: TrackingTarget,
+        group: EntityGroups.InfoTrackingItem
+    ): Map<String, Any> {
+        return mapOf(
+            "action" to action.value,
+            "name" to target.value,
+            "group" to toTrackingPayload(group)
+        )
     }
 
     private fun toTrackingPayload(item: EntityGroups.InfoTrackingItem): Map<String, Any?> {
